The section writer only fills in a section's length when the next section is started, so the final section of every buffer, and of every nested range, keeps a length of zero. There is no way to finish it. A reader searching that buffer can then stop advancing at the trailing section. We need a way to close the section currently being written so that every section written ends up with a correct length. The existing way of starting sections must keep working exactly as today, and closing when nothing is open should be harmless.

Today `writeTag` is the only place where a length gets patched. When a new tag starts, it checks `this.tag >= 0`. It looks up the offset recorded for the previous tag in `offsets`, takes the current `dataPosition()`, writes the difference over the placeholder and restores the position. It then records the new tag's offset and writes `0` as a placeholder followed by the tag. Nothing ever patches the placeholder of the last tag written. Its comment even says so: the length is filled in only when the next section starts.

That zero is harmful on the reading side. `seekField` reads `sectionSize` and `lastTag` at `position`, then does `position += sectionSize`. With a size of zero the position never moves. Say one section with tag 1 is written at offset 100, its header runs to 108 and an int payload ends it at 112. If the buffer is later read back and searched for tag 2, every pass reads size 0 and tag 1 at 100. `"1".compareTo("2")` is negative, so the early return never fires, and `position` stays 100 below `end`. The loop never ends. If the trailing section is patched to 12, the first pass moves `position` to 112. The loop then exits on `position < end` as soon as `end` is 112, and `seekField` returns false as it should.

The fix I want is an explicit close operation on the writer. It patches the open section's length and leaves no section open. The patching logic in `writeTag` is exactly what closing means, so I move it into the new public `closeSection()` method and have `writeTag` call it before it records the new tag. That keeps a single copy of the offset arithmetic. It also guarantees that starting a section behaves as before: same lookup in `offsets`, same `content - write` length, same position restore.

I considered an alternative: patching lazily inside `nest()`, or when a reader first touches the buffer. The writer doesn't know when its caller is done writing, though. A nested child shares the parcel and only narrows the range, so the parent has no hook to tell when the child's last section ends. Patching in the wrong place would write the wrong length. Only the caller knows the payload is complete, so an explicit call is the honest interface. I also won't change `seekField` to reject non-positive sizes. That is a separate hardening step, and this task is about producing correct data.

After closing I set `this.tag` to -1. That value already means "nothing open", because `writeTag` tests `this.tag >= 0`. So a `writeTag` after `closeSection` skips the patch instead of overwriting an already-correct length. Calling `closeSection` twice, or before any section exists, finds `tag < 0` and does nothing. I return -1 in that case and the patched length otherwise. The caller can then check what was closed, and the length counts the 8-byte header, just as the field comment describes. `writeTag` ignores the return value. One subtle point: closing does not reset `offsets`. A later `writeTag` with the same tag simply overwrites the offset with `put`, as it already does today.

The comments need updating so they stay true. The class javadoc says lengths are patched once `writeTag` starts the next section. It should also mention the explicit close and warn that the last section must be closed. The layout comment on the fields should note that the length stays 0 until the section is closed. The `tag` field gets a short comment saying it holds the open section's tag, or -1 when none is open. The inline comment in `writeTag` that claims lengths are filled in only when the next section starts would become false, so it changes too.

Worked through with the earlier numbers: `writeTag(1)` at 100 records offset 100 and writes the header, leaving the position at 108. The payload brings it to 112. `closeSection()` writes 12 at 100, restores the position to 112 and returns 12. A following `writeTag(2)` then writes its header at 112 without touching offset 100 again. Without the close, the same `writeTag(2)` also writes 12 at 100, exactly as today.

A test should pin down four things. Closing the last section writes `content - offset` at the recorded offset and leaves `dataPosition()` unchanged. A second close returns -1 and writes nothing. A write, close, write sequence produces the same bytes as a write, write sequence followed by a close. Finally, `seekField` on a closed single-section buffer returns false for a missing tag instead of spinning.

@@ -7,19 +7,22 @@
  * Binary section reader and writer backed by an Android {@link Parcel}.
  *
  * <p>Sections are encoded by tracking a per-tag write offset and patching
- * section lengths once {@link #writeTag(int)} starts the next section. Nested
+ * section lengths once {@link #writeTag(int)} starts the next section or
+ * {@link #closeSection()} ends the current one. The last section written must be
+ * closed explicitly, otherwise its length stays zero. Nested
  * instances share the same buffer with a narrower start/end range.
  */
 public final class ParcelSectionWriter extends TagWriterBase {
 	/**
 	 * Each section is laid out as an int length, an int tag, then the payload; the length counts
-	 * from the start of the length field.
+	 * from the start of the length field. The length stays 0 until the section is closed.
 	 */
 	public final Parcel parcel;
 	public final int start;
 	public final int end;
 	public final SparseIntArray offsets = new SparseIntArray();
 	public int position;
+	/** Tag of the section still open for writing, or -1 when none is open. */
 	public int tag = -1;
 	public final String prefix;
 	public int lastTag = -1;
@@ -59,18 +62,32 @@
 
 	@Override
 	public final void writeTag(int tag) {
-		// A section's length is filled in only when the next section starts.
-		if (this.tag >= 0) {
-			final int write = offsets.get(this.tag);
-			final int content = parcel.dataPosition();
-			parcel.setDataPosition(write);
-			parcel.writeInt(content - write);
-			parcel.setDataPosition(content);
-		}
+		// A section's length is filled in when the next section starts or when it is closed.
+		closeSection();
 		this.tag = tag;
 		offsets.put(tag, parcel.dataPosition());
 		parcel.writeInt(0); // Placeholder para o tamanho da seção.
 		parcel.writeInt(tag);
+	}
+
+	/**
+	 * Patches the length of the section currently open for writing and leaves no section open.
+	 * Call it after the payload of the last section so readers can skip past it.
+	 *
+	 * @return the patched length including the 8-byte header, or -1 if no section was open
+	 */
+	public final int closeSection() {
+		if (this.tag < 0) {
+			return -1;
+		}
+		final int write = offsets.get(this.tag);
+		final int content = parcel.dataPosition();
+		final int length = content - write;
+		parcel.setDataPosition(write);
+		parcel.writeInt(length);
+		parcel.setDataPosition(content);
+		this.tag = -1;
+		return length;
 	}
 
 	@Override
